The user centre tests only check one way back from the profile page: the answer that asks to sign out, which must close the centre and sign the user out. Nothing checks the other ways of coming back. These are an answer with the sign-out flag false, an answer without the flag, and a cancelled result. In all of them the centre should stay open and the user should stay signed in. A regression that treats any return from the profile as a sign-out would go unnoticed today. The tests should cover these paths, and the round trip through the profile should be easy to repeat.

At the end of the hub test, the centre's head image is clicked. That opens the profile screen for a result. The test pops that request with getNextStartedActivityForResult and checks that it targets MUserInfoActivity. It then feeds back RESULT_OK with an intent carrying "ExitLogin" true. Finally it asserts that the centre is finishing and that UserCache no longer reports a signed-in user. That pins down the sign-out path well, but it is the only path through the centre's result handling that any test exercises.

The gap matters because the cheap mistakes in result handling all live on the other paths. A handler that finishes on any RESULT_OK, or that reads the extra with the wrong default, would still pass the current test. That test answers only with the one combination that should sign out. A user who opens their profile, changes nothing and presses back would then lose their session, and no test would notice. So the missing coverage is the "don't sign out" side. That means ExitLogin false, the extra missing altogether, and a cancelled result.

Each of these cases needs the same four steps: click iv_user_head, pop the started-for-result intent, check it is the profile, and call receiveResult. Copying that block three or four more times would bury the assertions that actually differ. I want one small static helper, next to signIn and call, that taps the head on a given centre and answers the profile with a result code and data intent. It keeps the check that the profile screen was the one started, so every round trip still verifies the target. The hub test's own sign-out step then uses the same helper. Its assertions stay exactly as they are: the centre finishing and UserCache.isLoggedIn() being false.

I could have split the hub test instead and dropped the extra cases into it. But that test is already long, covers the hub's fields and nine navigation entries, and ends by signing out, so nothing can follow the sign-out. A separate test with its own user keeps the failure message specific. It also leaves room to end on a sign-out after several non-sign-out round trips. That last step matters. It shows that the centre is still fully usable after the harmless returns: the head still opens the profile, and the sign-out answer still closes the centre.

The new test signs in a fresh user with phone 13905000205. The other phones in this file are 13905000201 and 13905000203, and other job tests use 13905000101, the 13905000301 to 13905000503 range and 13800000002, so it clashes with none of them. It builds the centre and waits with await until tv_user_nickname shows the user's nickname, so the centre has settled before any result is fed in. Then it answers the profile four times. The first answer is RESULT_OK with ExitLogin false, the second RESULT_CANCELED, the third RESULT_OK with an intent that has no extra, and the last RESULT_OK with ExitLogin true. After each of the first three it asserts that the centre is not finishing and that the user is still signed in. After the last it asserts the opposite.

For the cancelled case I pass an empty Intent rather than null. A real back press from the profile may deliver null data, and a handler that dereferences the data unconditionally would fail on that. But this test is about whether a non-sign-out answer signs out, not about null handling. Mixing the two would make a failure ambiguous. The empty intent still has no ExitLogin extra, so it tests the intended semantics.

Take two example inputs. Today, answering RESULT_OK with ExitLogin true leaves isFinishing() true and isLoggedIn() false, and the refactored hub test still expects exactly that. Under the new test, answering RESULT_OK with ExitLogin false should give isFinishing() false and isLoggedIn() true. The nickname should still read "留下用户" after the cancelled answer, which shows the centre kept its displayed user. If the handler ignored the flag and finished on any OK, the first assertFalse(uc.isFinishing()) would fail right after the first answer. That failure points straight at the regression.

Edge cases in the helper itself are few. getNextStartedActivityForResult pops the request, so each call sees only the intent its own click produced. A stale profile intent from an earlier round trip cannot satisfy a later check. If the head click ever stopped starting the profile for a result, the helper would fail on the null IntentForResult when it reads its intent. That is an acceptable signal in a test.

Nothing outside this file needs to change. Other job tests use call and signIn with their existing signatures, and those stay exactly as they are. The new helper is only an addition beside them. The StandIns, Backend and UserCache calls in the new test are used here already in the same way. ShadowActivity and Activity are already imported for the existing profile step, so no import changes.

What the tests should pin down, then, is three things. Only an explicit ExitLogin true answer closes the centre and signs the user out. A false flag, a missing flag or a cancel leaves both untouched. And the centre keeps working after those harmless returns.

@@ -63,6 +63,16 @@
     /** Signs out whoever the app holds, then signs in through the login screen. */
     static boolean signIn(String phone, String password) throws InterruptedException {
         return StandIns.signIn(phone, password);
+    }
+
+    /** Taps the head on the centre and answers the profile it opens for a result with code and data. */
+    static void answerProfile(MUserCenterActivity uc, int resultCode, Intent data) {
+        // The profile opens for a result; popping the request keeps a later round trip from seeing
+        // this one.
+        uc.findViewById(R.id.iv_user_head).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(uc).getNextStartedActivityForResult();
+        assertEquals(MUserInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
+        shadowOf(uc).receiveResult(profile.intent, resultCode, data);
     }
 
     /** The texts of the list's rows. */
@@ -144,12 +154,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_circle).performClick();
         assertTrue(await(() -> "分享已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // signing out on the profile page closes the centre too
-        uc.findViewById(R.id.iv_user_head).performClick();
-        // The profile opens for a result. Answering it with ExitLogin true must finish the centre
-        // and sign the user out.
-        ShadowActivity.IntentForResult profile = shadowOf(uc).getNextStartedActivityForResult();
-        assertEquals(MUserInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
-        shadowOf(uc).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra("ExitLogin", true));
+        // Answering the profile with ExitLogin true must finish the centre and sign the user out.
+        answerProfile(uc, Activity.RESULT_OK, new Intent().putExtra("ExitLogin", true));
         assertTrue(uc.isFinishing());
         assertFalse(UserCache.isLoggedIn());
     }
@@ -188,4 +194,29 @@
         // order's.
         assertEquals(orderId, toPay.getOrderId());
     }
+
+    @Test
+    public void leavingTheProfileWithoutSigningOutKeepsTheCentre() throws Exception {
+        Backend.addUser("13905000205", "pw0205", "留下用户");
+        assertTrue(signIn("13905000205", "pw0205"));
+        MUserCenterActivity uc = Robolectric.buildActivity(MUserCenterActivity.class, new Intent()).setup().get();
+        assertTrue(await(() -> "留下用户".equals(((TextView) uc.findViewById(R.id.tv_user_nickname)).getText().toString())));
+        // an answer that does not ask to sign out leaves the centre open and the user signed in
+        answerProfile(uc, Activity.RESULT_OK, new Intent().putExtra("ExitLogin", false));
+        assertFalse(uc.isFinishing());
+        assertTrue(UserCache.isLoggedIn());
+        // backing out of the profile answers cancelled; no sign-out is asked either
+        answerProfile(uc, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(uc.isFinishing());
+        assertTrue(UserCache.isLoggedIn());
+        assertEquals("留下用户", ((TextView) uc.findViewById(R.id.tv_user_nickname)).getText().toString());
+        // an answer without the extra at all is no sign-out
+        answerProfile(uc, Activity.RESULT_OK, new Intent());
+        assertFalse(uc.isFinishing());
+        assertTrue(UserCache.isLoggedIn());
+        // the head still opens the profile, and signing out from there still closes the centre
+        answerProfile(uc, Activity.RESULT_OK, new Intent().putExtra("ExitLogin", true));
+        assertTrue(uc.isFinishing());
+        assertFalse(UserCache.isLoggedIn());
+    }
 }
